The flat-geometry drawing in SettingsControls is hard to read and easy to let drift. Every shape call spells out the full GuiShapes package path, so many lines run far past the file's usual width. The diamond outline's four edges are written out twice, once in diamond and once in diamondOutline. The diamond's 0.65 width-to-height ratio and the 0.6 px hairline width are repeated as bare literals across chevrons, switches, outlines and filled diamonds.

I want the shared proportions and widths stated once, and the outline written once. Every control must draw exactly as it does today.

The drawing methods in this class reach the shape primitives through the fully qualified name com.chad.tensuramainmenu.client.hud.render.GuiShapes. That happens in chevron, in both the capsule and the rim of switchControl, in the tick and knob rects of band, in diamond, in diamondOutline and in diamondFill.

The other helpers the file uses are imported: Draw, Palette, SpriteBatch, MaskTextures and the rest. GuiShapes is the odd one out. Because of the long prefix, several switchControl and band lines carry most of their width in the package path, and the arguments that matter sit at the far right. The imports are all single-type imports, so importing GuiShapes by name is unambiguous. A single-type import also shadows any same-named type in this package, so nothing else in the file changes meaning.

The second problem is a real duplicate. diamond draws four lineAA edges: top to right, right to bottom, bottom to left, left to top. Each edge uses the horizontal reach half * 0.65f, and diamond then adds a vertical axis line. diamondOutline draws exactly the same four edges in the same order, differing only in the width: a fixed 0.6f instead of Ui.px(). If someone retunes the diamond's proportions in one method, the other keeps the old shape.

That matters because SodiumMenu draws a filled diamond for a dirty state and an outlined one for a clean state, both at half 2.6 and at the same spot. The two must stay the same silhouette.

The 0.65 ratio also appears in diamondFill, where each row's half-width is (half − distance) × 0.65f. So the filled and outlined forms are tied together only by nine copies of the same literal.

The 0.6 px width is similar. It is the chevron line width, the switch rim line width, the width of the cyan line from the left cap to the runner, and the diamondOutline width. The rim's half-circle arcs use radius − 0.3f and radius + 0.3f, which is the same hairline expressed as half its width on each side of the radius.

My plan is to introduce two private constants next to PLATE_CUT. One is a hairline width of 0.6f. The other is the diamond aspect of 0.65f. Every occurrence listed above reads from them. The rim arcs become radius ∓ HAIRLINE / 2f.

Halving a float is exact, so 0.6f / 2f is the same float as the literal 0.3f, and the arc bounds do not move even by an ulp. For a 10 px high switch the radius is 5, and the rim arcs still span 4.7 to 5.3 as before.

For the outline I am adding a private helper that draws the four edges from a centre, a half-height, a line width and a colour. It computes the horizontal reach once as half × the aspect constant.

diamond calls the helper with Ui.px() and then draws its axis line. The axis still comes after the edges, so the drawing order is unchanged. diamondOutline becomes a single call with the hairline width.

Precomputing the reach produces the same float as the four inline multiplications did, since each was the same expression on the same operands. For half 2.6 the reach is 1.69 in both versions, and all five lines of diamond land on the same endpoints.

The helper opens no batch and calls no endGeom, just as diamond and diamondOutline do today. Callers keep their current responsibility for both. The diamond javadoc saying it opens no batch stays true.

I considered going further. One option was to fold diamondOutline into diamond behind a boolean for the axis line. But both are public, and SodiumMenu calls diamondOutline directly, so both public methods keep their exact signatures and simply delegate.

Another option was a general line-width parameter on chevron. Nothing asks for a different chevron width, so the constant is enough. I am also leaving band's tick and knob measurements as literals. Those are one-off layout numbers, not shared proportions, and naming each would only scatter the method.

For diamondFill the only changes are the aspect constant and the shortened GuiShapes call. The row stepping, the 0.05 skip threshold and the px-tall rows stay exactly as they are.

For example, with half 2.2 and px 1, the row starting at −0.2 has its centre at 0.3. Its half-width is (2.2 − 0.3) × 0.65 = 1.235 before and after the change. The row at 1.8 has its centre at 2.3, which gives a negative width, so it is still skipped.

In band, the tick loop and the knob's two bars keep their colours, alphas and extents. Only the call prefix changes, and the knob diamond still goes through diamondFill.

The comments need a light pass. The switch comment still calls the rim 0.6 px thick, which stays accurate with the constant. The diamondOutline javadoc, which mentions a fixed 0.6 line width, is reworded to refer to the hairline width. The new constants get short javadocs that name where they apply, so the link between the fill and the outline is explicit.

No public name, signature or result changes. text, button, row, chevron, switchControl, band, diamondOutline and diamondFill are all called from other classes, and they keep their parameters. SodiumMenu's calls to chevron, band, switchControl, diamondFill and diamondOutline compile unchanged and receive identical geometry.

A useful test records the GuiShapes calls for diamond, diamondOutline and diamondFill at half 2.6 and at half 2.2. It compares endpoints, widths and call order against the current output. It would also check that the switch rim arcs use inner and outer radii of exactly radius − 0.3f and radius + 0.3f.

@@ -10,6 +10,7 @@
  */
 package com.chad.tensuramainmenu.client.frontend;
 
+import com.chad.tensuramainmenu.client.hud.render.GuiShapes;
 import com.chad.tensuramainmenu.client.layout.Rect;
 import com.chad.tensuramainmenu.client.layout.SliderTrack;
 import com.chad.tensuramainmenu.client.ui.Draw;
@@ -50,6 +51,12 @@
      * a 10 px high button gets a 2.5 px cut.
      */
     private static final float PLATE_CUT = 3.5f;
+
+    /** Line width shared by chevrons, the switch rim and runner line, and diamond outlines. */
+    private static final float HAIRLINE = 0.6f;
+
+    /** Horizontal half-extent of every diamond, filled or outlined, as a fraction of its vertical one. */
+    private static final float DIAMOND_ASPECT = 0.65f;
 
     private SettingsControls() {}
 
@@ -363,10 +370,8 @@
         // back to x−2, 3.5 px above and below y. With left true, both sides swap.
         float dir = left ? -1f : 1f;
         SpriteBatch.run(graphics, () -> {
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, x - 2f * dir, y - 3.5f,
-                    x + 1.5f * dir, y, 0.6f, color);
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, x + 1.5f * dir, y,
-                    x - 2f * dir, y + 3.5f, 0.6f, color);
+            GuiShapes.lineAA(graphics, x - 2f * dir, y - 3.5f, x + 1.5f * dir, y, HAIRLINE, color);
+            GuiShapes.lineAA(graphics, x + 1.5f * dir, y, x - 2f * dir, y + 3.5f, HAIRLINE, color);
             Draw.endGeom(graphics);
         });
     }
@@ -437,17 +442,19 @@
         float runnerX = left + (right - left) * Math.clamp(progress, 0f, 1f);
         SpriteBatch.run(graphics, () -> {
             // Filled capsule body with rounded ends, then its rim.
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.arcAA(graphics, left, midY, 0f, radius, 0, Math.PI * 2, 0f, track);
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.arcAA(graphics, right, midY, 0f, radius, 0, Math.PI * 2, 0f, track);
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.rect(graphics, left, midY - radius, right, midY + radius, track);
-            // The rim is two 0.6 px-thick half-circle arcs at the caps, joined by straight lines
-            // along the top and bottom.
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.arcAA(graphics, left, midY, radius - 0.3f, radius + 0.3f, Math.PI, Math.PI * 2, 0f, rim);
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.arcAA(graphics, right, midY, radius - 0.3f, radius + 0.3f, 0, Math.PI, 0f, rim);
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, left, midY - radius, right, midY - radius, 0.6f, rim);
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, left, midY + radius, right, midY + radius, 0.6f, rim);
+            GuiShapes.arcAA(graphics, left, midY, 0f, radius, 0, Math.PI * 2, 0f, track);
+            GuiShapes.arcAA(graphics, right, midY, 0f, radius, 0, Math.PI * 2, 0f, track);
+            GuiShapes.rect(graphics, left, midY - radius, right, midY + radius, track);
+            // The rim is two hairline (0.6 px) half-circle arcs at the caps, centred on the radius
+            // and joined by straight lines along the top and bottom.
+            float rimHalf = HAIRLINE / 2f;
+            GuiShapes.arcAA(graphics, left, midY, radius - rimHalf, radius + rimHalf, Math.PI, Math.PI * 2, 0f, rim);
+            GuiShapes.arcAA(graphics, right, midY, radius - rimHalf, radius + rimHalf, 0, Math.PI, 0f, rim);
+            GuiShapes.lineAA(graphics, left, midY - radius, right, midY - radius, HAIRLINE, rim);
+            GuiShapes.lineAA(graphics, left, midY + radius, right, midY + radius, HAIRLINE, rim);
             // Once lit passes 0.02, a cyan line runs from the left cap to the runner.
-            if (lit > 0.02f) com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, left, midY, runnerX, midY, 0.6f, Palette.alpha(CYAN, 0.50f * lit * alpha));
+            if (lit > 0.02f) GuiShapes.lineAA(graphics, left, midY, runnerX, midY, HAIRLINE,
+                    Palette.alpha(CYAN, 0.50f * lit * alpha));
             // The runner diamond is 72% of the radius. Its colour goes from grey to cyan-white
             // with lit, and it is drawn at half alpha when disabled.
             diamondFill(graphics, runnerX, midY, radius * 0.72f,
@@ -500,14 +507,14 @@
                 // tolerance keeps the tick under the knob lit despite float rounding; for frac
                 // 0.25 with 48 segments, ticks 0..12 are lit.
                 boolean onFill = (float) i / segs <= frac + 0.0001f;
-                com.chad.tensuramainmenu.client.hud.render.GuiShapes.rect(graphics, sx - Ui.px() / 2f, y - sh,
-                        sx + Ui.px() / 2f, y + sh, Palette.alpha(onFill ? filled : 0xFF536579, (onFill ? 0.85f : 0.45f) * alpha));
+                GuiShapes.rect(graphics, sx - Ui.px() / 2f, y - sh, sx + Ui.px() / 2f, y + sh,
+                        Palette.alpha(onFill ? filled : 0xFF536579, (onFill ? 0.85f : 0.45f) * alpha));
             }
             // The knob has three parts: a faint 2.4 px cyan bar, a thin 0.8 px bright bar of the
             // same height, and a diamond 1.6 px above the bar's top.
             float kx = x + w * frac;
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.rect(graphics, kx - 1.2f, y - knobHalf, kx + 1.2f, y + knobHalf, Palette.alpha(CYAN, 0.16f * alpha));
-            com.chad.tensuramainmenu.client.hud.render.GuiShapes.rect(graphics, kx - 0.4f, y - knobHalf, kx + 0.4f, y + knobHalf, Palette.alpha(lit, 0.95f * alpha));
+            GuiShapes.rect(graphics, kx - 1.2f, y - knobHalf, kx + 1.2f, y + knobHalf, Palette.alpha(CYAN, 0.16f * alpha));
+            GuiShapes.rect(graphics, kx - 0.4f, y - knobHalf, kx + 0.4f, y + knobHalf, Palette.alpha(lit, 0.95f * alpha));
             diamondFill(graphics, kx, y - knobHalf - 1.6f, 1.8f, Palette.alpha(lit, alpha));
             Draw.endGeom(graphics);
         });
@@ -703,21 +710,28 @@
      */
     public static void diamond(GuiGraphics graphics, float cx, float cy, float half, int color) {
         float w = Ui.px();
-        com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, cx, cy - half, cx + half * 0.65f, cy, w, color);
-        com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, cx + half * 0.65f, cy, cx, cy + half, w, color);
-        com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, cx, cy + half, cx - half * 0.65f, cy, w, color);
-        com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, cx - half * 0.65f, cy, cx, cy - half, w, color);
-        com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, cx, cy - half, cx, cy + half, w, color);
-    }
-
-    /**
-     * The same outline without the axis line, at a fixed 0.6 line width.
+        diamondEdges(graphics, cx, cy, half, w, color);
+        GuiShapes.lineAA(graphics, cx, cy - half, cx, cy + half, w, color);
+    }
+
+    /**
+     * The same outline without the axis line, at the fixed hairline width (0.6).
      */
     public static void diamondOutline(GuiGraphics graphics, float cx, float cy, float half, int color) {
-        com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, cx, cy - half, cx + half * 0.65f, cy, 0.6f, color);
-        com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, cx + half * 0.65f, cy, cx, cy + half, 0.6f, color);
-        com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, cx, cy + half, cx - half * 0.65f, cy, 0.6f, color);
-        com.chad.tensuramainmenu.client.hud.render.GuiShapes.lineAA(graphics, cx - half * 0.65f, cy, cx, cy - half, 0.6f, color);
+        diamondEdges(graphics, cx, cy, half, HAIRLINE, color);
+    }
+
+    /**
+     * The four edges of a diamond, drawn top to right, right to bottom, bottom to left and left
+     * to top. Like its callers, this opens no batch and does not call endGeom.
+     */
+    private static void diamondEdges(GuiGraphics graphics, float cx, float cy, float half, float lineWidth,
+            int color) {
+        float side = half * DIAMOND_ASPECT;
+        GuiShapes.lineAA(graphics, cx, cy - half, cx + side, cy, lineWidth, color);
+        GuiShapes.lineAA(graphics, cx + side, cy, cx, cy + half, lineWidth, color);
+        GuiShapes.lineAA(graphics, cx, cy + half, cx - side, cy, lineWidth, color);
+        GuiShapes.lineAA(graphics, cx - side, cy, cx, cy - half, lineWidth, color);
     }
 
     /**
@@ -730,8 +744,8 @@
     public static void diamondFill(GuiGraphics graphics, float cx, float cy, float half, int color) {
         float px = Ui.px();
         for (float dy = -half; dy < half; dy += px) {
-            float width = (half - Math.abs(dy + px / 2)) * 0.65f;
-            if (width > 0.05f) com.chad.tensuramainmenu.client.hud.render.GuiShapes.rect(graphics, cx - width, cy + dy, cx + width, cy + dy + px, color);
+            float width = (half - Math.abs(dy + px / 2)) * DIAMOND_ASPECT;
+            if (width > 0.05f) GuiShapes.rect(graphics, cx - width, cy + dy, cx + width, cy + dy + px, color);
         }
     }
 
